The upload log table goes wrong as soon as the uploads in the list do not carry the same fields. The headers describe only the first upload, while every row holds its own upload's values, so values land under the wrong header or past the last one. The headers should cover every upload in the list, and each value should sit under its own header, with a blank where an upload has no such field. The first upload's columns stay first, values without any header follow the last column, and rows stay in reverse order. Lists whose uploads all match should look as they do now.

The logging side of this class consists of two methods that are meant to be read together. getHeaders gives the column titles and getObjects gives the rows, each row being a String array. Nothing ties the two together beyond position: cell n of a row is taken to belong to title n. So the table is only correct if both methods agree on what position n means.

Today they do not have to agree. getHeaders returns uploadObjects.get(0).getHeaders(), so the titles are those of the first object alone. getObjects walks the list from the last entry to the first and adds each object's own getObjects() result untouched. The existing comment in getHeaders admits this: the rows line up only when every object yields the same number of info tokens. Even that is a little generous, because two objects can yield the same number of tokens for different fields, and then the table looks tidy while being wrong.

Take a list of two. The first object has headers File, Size and tokens a.csv, 10. The second has headers File, Rows, Size and tokens b.csv, 40, 12. At present getHeaders gives File, Size. getObjects gives b.csv, 40, 12 and then a.csv, 10. The reader sees 40 as the size of b.csv, and the real size, 12, hangs off the right edge with no title at all. Nothing fails, which makes it worse, since a log is something people trust when they look back at what was uploaded.

The cause is that no one in the class knows the columns of the whole list. Each object knows its own headers and its own tokens, and the list only forwards them. The list is the one place where all the objects are together, so the shared set of columns belongs here. Pushing it into the upload object would not help, because a single object cannot know which fields its neighbours have.

The approach I take is to build the union of the headers, matched by header text, and to place every token in the column that carries its header. I walk the list from the start, so the first object's headers open the table in exactly the order they have today, and a header not met before goes to the end. For the example the headers become File, Size, Rows, and the rows become b.csv, 12, 40 and a.csv, 10, blank. Every value is under its own title.

The code also suggests a cheaper remedy: pick the object with the most headers and pad the shorter rows. I reject it because it repairs only the width. With the example above it would title the table File, Rows, Size and leave 10 under Rows for a.csv, which is the same fault in another row. Padding by position cannot work when a missing field sits in the middle, and only matching on the header can.

Header texts may repeat inside one object. If I simply mapped a text to one column, the second value would overwrite the first and data would vanish from the log. So I count occurrences: the second Note of an object goes to the second Note column, which is created only when some object needs it. An object with headers Note, Note and tokens x, y, followed by one with header Note and token z, gives columns Note, Note and rows z, blank and then x, y. Nothing is lost, and an object with unique headers pays nothing for it.

I also cannot take for granted that an object gives as many tokens as headers. If it gives fewer, the columns it does not reach stay blank, so every row has at least one cell per header. If it gives more, the surplus has no title to match on, and I put it after the last shared column in its original order. For a list of one such object that is exactly the row it gives today. Dropping surplus values would be neater to look at, but a log should not lose what it was given.

A blank cell is an empty string and not null, because whatever prints the table probably writes the cells out directly. A token that is itself null is a different matter: it overwrites the blank and is passed on as null, as happens now. The shared filler is a small constant beside the property definitions, named in the lower-case style those use.

The columns are worked out afresh each time getHeaders or getObjects is called. I considered keeping them in a field, but uploadObjects is a public field, so any stored layout could go stale without this class noticing. Computing on demand also means that deleting the only upload with a given field makes its column disappear, and adding one with a new field extends the table at the end. I say both in the comments of delete and setUploadObject, since someone calling those would otherwise be surprised.

With the layout in place the special branches for an empty list are no longer needed. No objects means no headers are collected, so getHeaders returns an empty array and getObjects an empty list, the same results the branches give now. The reverse row order stays as it is, because the loop still runs from the last index down to zero. Both method signatures stay too, so LogObject, which creates an UploadLogList and also receives one from its value getter, needs no change.

One corner needs care. getHeaders reads every entry now, where it used to read only entry zero, so a null entry further down, which the list can probably hold, would start to make it fail. I skip null entries while collecting columns, so a list whose first entry is real still gets its headers. A null in first position used to throw there and now simply contributes no columns. getObjects still fails on a null entry, as it does at present.

What I rely on, and what still has to be checked, is that UploadLogObject gives its headers in the same order as its tokens, and that equal header text means the same field across uploads. The present pairing already assumes the first for a single object. The second is probably true, given that the text is all a reader of the table has to go on. The cost is one more pass over the list per call and a second getHeaders() call per object, which is small beside printing the table.

A test should pin down the mixed list from the example, checking headers and both rows cell by cell, with the row order. It should add a list of matching uploads and show that its output equals what the objects themselves return. Beyond these I want repeated headers, an object with more tokens than headers and one with fewer, the empty list, and a deletion that takes away the only upload with a certain field, after which that column must be gone from the headers and the rows alike.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a list of upload log objects.
+ * <p>
+ * For logging, the list is presented as a table: getHeaders returns the column
+ * headers and getObjects returns the rows. The upload objects do not need to
+ * have the same headers. The table has the columns of all of them, and each
+ * token is placed in the column of its own header.
  *
  */
 public final class UploadLogList implements I_DataObject {
@@ -33,7 +40,13 @@
     private static final DataPropertyDefinition[] definitions = new DataPropertyDefinition[]{uploadObjectDefinition};
 
     /**
-     * The list of upload objects.
+     * The content of a log table cell for which the upload object of the row has no token.
+     */
+    private static final String emptyCell = "";
+
+    /**
+     * The list of upload objects. Its order also decides the order of the log table columns: the
+     * headers of the first object come first, followed by those that only later objects have.
      */
     public List<UploadLogObject> uploadObjects;
 
@@ -172,7 +185,8 @@
     }
 
     /**
-     * Deletes some objects.
+     * Deletes some objects. Log table columns that only the deleted objects
+     * had are no longer part of the table afterwards.
      *
      * @param objectIds The ids of the objects to delete.
      */
@@ -214,7 +228,8 @@
 
     /**
      * Adds an upload object to the end of the list of upload objects. If the
-     * list does not exist yet, it is created first.
+     * list does not exist yet, it is created first. Headers that no earlier
+     * object has become additional columns at the end of the log table.
      *
      * @param uploadObject The upload object to add.
      */
@@ -230,38 +245,142 @@
     }
 
     /**
-     * Gets the header tokens to use for logging this object.
+     * Gets the header tokens to use for logging this object. They cover the
+     * headers of all the upload objects, each one listed once unless a single
+     * upload object repeats it.
      *
      * @return The list of header tokens.
      */
     public final String[] getHeaders() {
-        // An empty list yields no headers instead of reading element 0.
-        if (size() == 0) {
-            return new String[0];
-        } else {
-            // Headers come from the first object alone. The rows from getObjects line up with them
-            // only when every object yields the same number of info tokens.
-            return uploadObjects.get(0).getHeaders();
-        }
+        // An empty list has no columns and therefore yields no headers.
+        return collectColumns().getHeaders();
+    }
+
+    /**
+     * Collects the columns needed to show all the upload objects in one table.
+     *
+     * @return The columns of the log table.
+     */
+    private LogColumns collectColumns() {
+        // The columns are collected on every call, because uploadObjects is public and can change
+        // without this class noticing.
+        LogColumns columns = new LogColumns();
+        for (UploadLogObject uploadObject : uploadObjects) {
+            // A null element has no headers to contribute.
+            if (uploadObject != null) {
+                columns.include(uploadObject.getHeaders());
+            }
+        }
+        return columns;
     }
 
     /**
      * Gets the tokens of each upload object, in reverse order, to use for
-     * logging this object.
+     * logging this object. The tokens of each row are arranged to match the
+     * headers returned by getHeaders. A cell is empty if the upload object has
+     * no token for that header. Tokens for which an upload object has no
+     * header follow after the last column.
      *
      * @return The list of tokens.
      */
     public final ArrayList<String[]> getObjects() {
-        if (size() == 0) {
-            return new ArrayList<>();
-        } else {
-            ArrayList<String[]> tokens = new ArrayList<>();
-            // Rows are emitted last-to-first. For example, a list [a, b, c] produces rows for c,
-            // b, a.
-            for (int i = uploadObjects.size() - 1; i >= 0; i--) {
-                tokens.add(uploadObjects.get(i).getObjects());
+        LogColumns columns = collectColumns();
+        ArrayList<String[]> tokens = new ArrayList<>();
+        // Rows are emitted last-to-first. For example, a list [a, b, c] produces rows for c,
+        // b, a.
+        for (int i = uploadObjects.size() - 1; i >= 0; i--) {
+            UploadLogObject uploadObject = uploadObjects.get(i);
+            tokens.add(columns.arrange(uploadObject.getHeaders(), uploadObject.getObjects()));
+        }
+        return tokens;
+    }
+
+    /**
+     * The columns of the log table, shared by its headers and its rows.
+     */
+    private static final class LogColumns {
+
+        /**
+         * The header of each column, in column order.
+         */
+        private final List<String> headers = new ArrayList<>();
+
+        /**
+         * The column positions of each header. A header has more than one
+         * position only if a single upload object repeats it.
+         */
+        private final Map<String, List<Integer>> positionsByHeader = new HashMap<>();
+
+        /**
+         * Adds a column for each of the specified headers that has none yet.
+         *
+         * @param objectHeaders The headers of one upload object.
+         */
+        private void include(String[] objectHeaders) {
+            Map<String, Integer> seen = new HashMap<>();
+            for (String header : objectHeaders) {
+                int occurrence = nextOccurrence(seen, header);
+                List<Integer> positions = positionsByHeader.get(header);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByHeader.put(header, positions);
+                }
+                // The second occurrence of a header within one object needs a second column, and
+                // so on. Columns created for earlier objects are reused.
+                if (occurrence == positions.size()) {
+                    positions.add(headers.size());
+                    headers.add(header);
+                }
             }
-            return tokens;
+        }
+
+        /**
+         * Gets the header of each column.
+         *
+         * @return The headers, in column order.
+         */
+        private String[] getHeaders() {
+            return headers.toArray(new String[0]);
+        }
+
+        /**
+         * Arranges the tokens of an upload object to match the columns.
+         *
+         * @param objectHeaders The headers of the upload object, which must
+         * have been included in these columns.
+         * @param objectTokens The tokens of the upload object, in the order of
+         * its headers.
+         * @return The table row, with at least one cell for each column.
+         */
+        private String[] arrange(String[] objectHeaders, String[] objectTokens) {
+            int named = Math.min(objectHeaders.length, objectTokens.length);
+            int unnamed = objectTokens.length - named;
+            String[] row = new String[headers.size() + unnamed];
+            Arrays.fill(row, emptyCell);
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < named; i++) {
+                int occurrence = nextOccurrence(seen, objectHeaders[i]);
+                int position = positionsByHeader.get(objectHeaders[i]).get(occurrence);
+                row[position] = objectTokens[i];
+            }
+            // Tokens without a header belong to no column. They are kept behind the last one, so
+            // that nothing is missing from the log.
+            System.arraycopy(objectTokens, named, row, headers.size(), unnamed);
+            return row;
+        }
+
+        /**
+         * Counts an occurrence of a header within one upload object.
+         *
+         * @param seen The number of occurrences counted so far, by header.
+         * @param header The header to count.
+         * @return The number of earlier occurrences of the header.
+         */
+        private static int nextOccurrence(Map<String, Integer> seen, String header) {
+            Integer count = seen.get(header);
+            int occurrence = count == null ? 0 : count;
+            seen.put(header, occurrence + 1);
+            return occurrence;
         }
     }
 }
